A call that nobody answers never ends on its own. If this user calls and the peer never picks up, or the peer calls and this user never reacts, the call stays in calling or ringing for as long as the app lives. During that time the keep-alive service keeps running, the audio stays in communication mode, and every other caller gets a busy reply. An unanswered call should give up by itself after a sensible wait, with a default of one minute, and tell the peer. The wait should be adjustable, and it should be possible to turn it off.

Today `begin` moves the manager into `STATE_CALLING` or `STATE_RINGING`. It sets the audio mode to `MODE_IN_COMMUNICATION`, starts `CallWebRTCService` and binds to it. From there only three things leave the waiting state: an accept, a hangup signal from the peer, or a local `hangUp`. If none of those comes, nothing moves. A lost packet, a peer whose app died, or a phone left ringing on a table each leave the single call slot taken forever. `onSignal` then answers every new caller with `SIGNAL_HANG_UP` because `state != STATE_IDLE`. So one unanswered call makes the user unreachable and keeps a foreground service alive.

The fix belongs in this class, because it alone owns the state and the signalling. When a call begins in either waiting state, I start a timer. If the call is still calling or ringing when the timer fires, I call `hangUp()`. That sends `SIGNAL_HANG_UP` to `peerUid` and runs `end()`, so the peer stops ringing too, and audio, binding and services are released the same way as for a manual hang-up. Reusing `hangUp()` means no new teardown path. It also needs no new signal, so the protocol with the peer stays as it is.

For the timer I use an `android.os.Handler` on the main looper. The file already depends on the Android framework, so a Handler brings in nothing foreign, and `postDelayed` with `removeCallbacks` gives exactly the cancel-able delay I need. A `java.util.Timer` or a scheduled executor would add a thread for one delay. It would also run `hangUp`, and so the listener's `onCallStateChanged`, on a background thread. The listener is a presenter that most likely touches views, so the main looper is the safer place. The handler is a final field created with the singleton, and `Looper.getMainLooper()` is available whenever the class loads in the app. In the Robolectric-style tests it is probably provided as well.

The timeout must be cancelled whenever the call stops waiting. `connected()` cancels it first, which covers both the caller receiving `SIGNAL_ACCEPT` and the callee pressing accept through `acceptCall()`. `end()` cancels it first too, which covers a local hang-up, a remote hang-up, and the timeout's own `hangUp`. In `begin` I schedule it just before `setState(newState)`. If a listener reacts to that state change by hanging up at once, `end()` then finds the timer already posted and removes it. Scheduling after `setState` would leave a timer behind for a call that is already over.

I keep the pending runnable in a field. Removing callbacks needs the same instance, and the field also lets a stale runnable recognise itself. The runnable first checks `ringTimeout == this`. If another timer has replaced it, or a cancel has cleared the field, it does nothing. This matters because `onPacket` may well be called from the IM connection's own thread. A runnable already taken off the queue could then run just as that thread ends the call and a new one begins. The identity check ties each timer to the call that scheduled it. A peer-uid check would not do that, since the same peer can call twice in a row. After the identity check, the runnable still requires `STATE_CALLING` or `STATE_RINGING` before hanging up, so it can never cut off a connected call.

The option is a plain getter and setter for the wait in milliseconds. The default is a public constant of 60 000 ms. A value of zero or less means wait for ever, which is exactly today's behaviour, so a caller who prefers the old behaviour can get it back. The new value applies from the next call on. A call already waiting keeps the limit it started with. Rescheduling a running timer from the setter would raise the question of whether the wait counts from the call's start or from the change, and nothing needs that. I document this in the setter's comment.

Take an example. This user calls uid 42 at t = 0 and the peer never answers. Under the present lines, at t = 60 s and long after, `getState()` still returns `STATE_CALLING`. The audio mode stays `MODE_IN_COMMUNICATION`, and a third user calling in is turned away as busy. Under the new lines, at t = 60 000 ms the runnable finds itself current and the state still `STATE_CALLING`. It calls `hangUp()`, which sends the hangup signal to 42 and leaves the manager in `STATE_IDLE` with the services stopped. The listener receives `STATE_IDLE` just as for a manual hang-up, so `CallActivity` and the presenter need no change.

A second example: 42 calls this user, the phone rings, and the user accepts at t = 20 s. Today that goes straight to `STATE_CONNECTED`. With the change, `connected()` first removes the pending timer, so at t = 60 s nothing happens and the conversation goes on. If instead `setRingTimeout(0)` was called before the call, `scheduleRingTimeout` returns without posting anything. The call then rings until someone acts, exactly as now.

The busy path in `onSignal` stays as it is. It sends a hangup and returns before `begin`, so a turned-away caller never replaces the current call's timer. `scheduleRingTimeout` also cancels any earlier timer before posting. That guards against a leftover from a previous call even if some path reaches `begin` without passing through `end`.

Existing callers keep their behaviour. `call`, `acceptCall`, `hangUp`, the state constants and the listener interface keep their signatures. The `Listener` interface gains no method, so `CallAudioPresenter` still compiles. `CallWebRTCService` calling `hangUp()` when it stops remains harmless: by then the state is idle, or `end()` has already cleared the timer. The only behaviour a caller can notice is that a call waiting longer than the limit now ends by itself and the peer receives a hangup.

One thing I considered was telling the listener that a call ended unanswered rather than hung up, so the UI could show "no answer" or log a missed call. That would mean a new listener method or a new state, changing what every listener sees. I leave it for later. The timeout ends the call through the same path as any other end.

I also update the comment on `hangUp`, since it now also runs for unanswered calls, and I describe the timeout in the field and method comments.

A test should pin down several cases using the main looper's clock. Ringing past the limit leaves `STATE_IDLE` and sends a hangup to the peer, while one millisecond before the limit the state is still `STATE_RINGING`. An accepted call stays `STATE_CONNECTED` after the limit has passed. With the timeout set to zero, the call is still ringing long after the default minute. A call that is hung up and then redialled is not cut short by the first call's timer.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lanrafen.chat.feature.webrtc.CallActivity;
 import com.lanrafen.chat.feature.webrtc.data.CallNtf;
@@ -33,6 +35,9 @@
     private static final String SIGNAL_ACCEPT = "accept";
     private static final String SIGNAL_HANG_UP = "hangup";
 
+    /** How long a call may wait to be answered, in either direction, before it is given up. */
+    public static final long DEFAULT_RING_TIMEOUT_MS = 60_000;
+
     public interface Listener {
         void onCallStateChanged(int state);
     }
@@ -47,6 +52,11 @@
     private Listener listener;
     private CallWebRTCService service;
     private ServiceConnection connection;
+    /** Wait for an answer in milliseconds; zero or less waits for ever. */
+    private long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Gives up the waiting call; null when no call waits or it waits for ever. */
+    private Runnable ringTimeout;
 
     public static CallManager getInstance() {
         return INSTANCE;
@@ -98,6 +108,22 @@
 
     public int getCallType() {
         return callType;
+    }
+
+    /**
+     * How long, in milliseconds, an outgoing or incoming call may wait to be answered before it is
+     * hung up; zero or less when it waits for ever.
+     */
+    public long getRingTimeout() {
+        return ringTimeoutMs;
+    }
+
+    /**
+     * Sets how long a call may wait to be answered; zero or less lets it wait for ever. Takes effect
+     * from the next call on, a call already waiting keeps its own limit.
+     */
+    public void setRingTimeout(long millis) {
+        this.ringTimeoutMs = millis;
     }
 
     public void setListener(Listener listener) {
@@ -152,8 +178,9 @@
     }
 
     /**
-     * Ends the call in any state (cancel, refuse or hang up) and tells the peer. Does nothing when idle,
-     * so the keep-alive service stopping after the call ended calls it harmlessly.
+     * Ends the call in any state (cancel, refuse or hang up) and tells the peer; also runs when a call
+     * waits too long to be answered. Does nothing when idle, so the keep-alive service stopping after
+     * the call ended calls it harmlessly.
      */
     public void hangUp() {
         if (state == STATE_IDLE) {
@@ -208,10 +235,12 @@
             }
         };
         context.bindService(new Intent(context, CallWebRTCService.class), connection, 0);
+        scheduleRingTimeout();
         setState(newState);
     }
 
     private void connected() {
+        cancelRingTimeout();
         if (service != null) {
             service.begin();
         }
@@ -219,6 +248,7 @@
     }
 
     private void end() {
+        cancelRingTimeout();
         Context context = context();
         if (connection != null) {
             context.unbindService(connection);
@@ -248,6 +278,38 @@
         return AppServices.getInstance().send(new ImPacket(CMD_CALL, new Signal(toUid, signal, type)));
     }
 
+    /**
+     * Gives the call up when nobody answers it in time: the caller stops calling, the callee stops
+     * ringing, and the peer is told either way.
+     */
+    private void scheduleRingTimeout() {
+        cancelRingTimeout();
+        if (ringTimeoutMs <= 0) {
+            return;
+        }
+        ringTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A timer of an earlier call, or one cancelled while already running, does nothing.
+                if (ringTimeout != this) {
+                    return;
+                }
+                ringTimeout = null;
+                if (state == STATE_CALLING || state == STATE_RINGING) {
+                    hangUp();
+                }
+            }
+        };
+        handler.postDelayed(ringTimeout, ringTimeoutMs);
+    }
+
+    private void cancelRingTimeout() {
+        if (ringTimeout != null) {
+            handler.removeCallbacks(ringTimeout);
+            ringTimeout = null;
+        }
+    }
+
     private static Context context() {
         return AppServices.getInstance().getContext();
     }
